Tapping a view by its label in the test host does not work the way a person's tap does. It presses only the text view whose text matches. When that text sits inside a clickable row or card and is not clickable itself, the tap does nothing. Views that show no text, such as an icon labelled only by its content description, cannot be tapped at all; the call fails with "nothing labelled". Tests of list rows and icon buttons need such taps. Labels that already work today must keep finding the same view.

Today `tap` asks `find` for the first shown view in tree order that is a `TextView` whose text equals the label. It calls `performClick()` on that exact view and then idles the main looper. It throws an `AssertionError` listing `texts(root)` when nothing matches. The doc comment says it taps "as a person would", but two things a person's finger does are missing.

The first gap is where the tap lands. A finger on the words of a list row is taken by the row, because the row is the clickable view under the touch. Calling `performClick()` on a plain, non-clickable `TextView` only fires that view's own listener. Setting an `OnClickListener` makes a view clickable, so a non-clickable label has no listener and the tap is lost without any error. The second gap is labels that are not text. An `ImageView` back arrow or icon button can only be named by its content description, and `find` never looks at that, so `tap` throws.

For the landing spot I mean to hand the tap to the nearest clickable view, starting at the matched view itself. If the matched view is clickable, it is still the one pressed, exactly as now. If it is not, I walk up through `getParent()` while the parent is a `View`, and I stop at `root` so the tap never reaches something outside the window the test passed in. If nothing on that path is clickable, I press the matched view as before. That keeps the "nothing to take it" case equal to today's behaviour rather than making it a new failure. A new failure would change the exceptions callers see.

I considered a single pass that matches either text or content description. It would quietly change which view some existing labels resolve to: an earlier view in tree order whose description equals the label would win over a later `TextView` with that text. So `find` gets a flag. `tap` first searches by text only, which is today's search unchanged, and only if that finds nothing does it search again by content description. `getContentDescription()` may be null, and `String.contentEquals(null)` throws, so the description branch checks for null first. In the description pass I match any shown view, not only non-text ones, because a person reading a screen reader label would do the same.

Two examples. First, a row `LinearLayout` with an `OnClickListener` holds a non-clickable `TextView` "去签约", and the test calls `tap(root, "去签约")`. Today `find` returns the `TextView` and `performClick()` runs no listener, so the row's handler never fires. With the change, `clickTarget` climbs one level to the clickable row and presses it. Second, an `ImageView` with content description "返回" and no text anywhere says "返回". Today the call ends in `AssertionError: nothing labelled "返回" on [...]`. With the change, the text pass returns null, the description pass returns the `ImageView`, and that view is clicked if it is clickable.

Existing uses such as `tap(form.getWindow().getDecorView(), "3%")` keep working. If their matched view is clickable, the same view is pressed. If it is not, today's tap was a no-op, and pressing its clickable ancestor is what the test intended. The error message and the idle after the click stay the same.

Edge cases. A clickable but disabled ancestor still takes the click, because `performClick` does not check enabled. That matches what the current code does for a disabled matched view, so I leave it. The walk ends at the decor view even when `root` is not an ancestor, because the decor's parent is not a `View`.

The class comment and `tap`'s comment both describe tapping by label, so I reword them to mention descriptions and the hand-off to a clickable ancestor. A test should pin down three things. A label inside a clickable row fires the row's listener. An icon found only by its description is tapped. When a `TextView` and an earlier view with the same description both exist, the `TextView` is still the one chosen.

@@ -32,7 +32,8 @@
  * The host's part of starting the app under Robolectric, shared by StartApp (the README's start
  * command) and StartTest: open what the manifest's launcher names, let the main looper run while
  * the stand-in server answers, follow the activities the app starts, read what a screen shows,
- * tap a view by its label, draw a screen to a PNG. The app's own code does everything else.
+ * tap a view by its label (or an icon by its description), draw a screen to a PNG. The app's own
+ * code does everything else.
  */
 final class StartHost {
     private StartHost() {
@@ -179,33 +180,58 @@
         return d != null && d.isShowing() ? d : null;
     }
 
-    /** Taps the shown view whose text is label, as a person would; fails when there is none. */
+    /**
+     * Taps the shown view whose text is label, as a person would; fails when there is none. A view
+     * that shows no such text, such as an icon, is found by its content description, but only when
+     * no text matches. A label that takes no taps itself, such as the text of a list row, passes the
+     * tap to its nearest clickable ancestor under root.
+     */
     static void tap(View root, String label) {
-        View v = find(root, label);
+        View v = find(root, label, false);
+        if (v == null) {
+            v = find(root, label, true);
+        }
         if (v == null) {
             throw new AssertionError("nothing labelled \"" + label + "\" on " + texts(root));
         }
-        v.performClick();
+        clickTarget(root, v).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static View find(View v, String label) {
+    private static View find(View v, String label, boolean described) {
         if (!v.isShown()) {
             return null;
         }
-        if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) {
+        if (described) {
+            CharSequence d = v.getContentDescription();
+            if (d != null && label.contentEquals(d)) {
+                return v;
+            }
+        } else if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) {
             return v;
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                View f = find(g.getChildAt(i), label);
+                View f = find(g.getChildAt(i), label, described);
                 if (f != null) {
                     return f;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * The view a finger on v lands on: v when it takes clicks, else its nearest ancestor that does,
+     * going no higher than root; v itself when none does.
+     */
+    private static View clickTarget(View root, View v) {
+        View at = v;
+        while (!at.isClickable() && at != root && at.getParent() instanceof View) {
+            at = (View) at.getParent();
+        }
+        return at.isClickable() ? at : v;
     }
 
     /** Draws the activity's window into a PNG (needs @GraphicsMode(NATIVE)). */
